While a recording plays, its card only swaps the play icon for a stop icon. Nothing shows how far playback has got, and there is no way to move within the audio, so finding a remark near the end of a long recording means listening from the beginning. The card that is playing should show the elapsed time and the total length, keep the elapsed time current, and let the user drag to another point and carry on listening from there. Cards that are not playing should look and behave as they do now.

RecordingCard learns only one thing about playback today, which is the isPlaying flag computed as playingId == rec.id. The button row uses that flag to toggle between two actions. The screen's onPlay prepares a MediaPlayer synchronously, but nothing there reads the player's duration, and the card has no parameter that could carry a position. The player therefore knows both values the user needs, and the screen never asks for them.

The effect is easy to see with a ten-minute recording whose interesting part starts at eight minutes. Under the present lines the user presses Play and waits, because the card offers no callback for moving inside the audio. With the new lines the player reports a length of 600000, the card shows "0:00" and "10:00" around a slider, and releasing the thumb at 480000 calls seekTo(480000). The elapsed label then reads "8:00" and playback continues from there.

The position has to live in the screen and not in the card, because the screen owns mediaPlayer and playingId. I keep positionMs and lengthMs beside them as remembered state. This also survives scrolling: if the active card leaves the LazyColumn viewport and comes back, it is simply given the current values again. RecordingCard goes on drawing what it is handed and calling back, now with onSeek as one more callback.

MediaPlayer offers a completion listener but no regular position callback, so something has to poll currentPosition. A LaunchedEffect keyed on playingId suits this, because Compose cancels and restarts it whenever the active card changes. The loop also checks playingId itself, so it ends when the completion listener clears the id. I poll every 250 ms, which keeps a label in whole seconds from visibly lagging while costing only four reads a second.

A Handler posting to itself would also work, but it would need its own cleanup when the screen goes away, which the effect gives me for nothing. Polling on every frame would make the thumb smoother, but it would recompose the card far more often for a label that changes once a second. I prefer the slower loop.

lengthMs can only be read after prepare() returns, so onPlay takes mp.duration right after that call and sets positionMs to 0 at the same point. Setting both there, and not inside the effect, matters when the user moves straight from one card to another. An effect runs after composition, so the second card could briefly show the first card's time. If prepare() throws, neither value is touched, and the row should stay hidden because the failure path probably leaves playingId null.

MediaPlayer returns -1 when it cannot tell the duration. coerceAtLeast(0) turns that into 0, and the card draws the progress row only when isPlaying is true and lengthMs is above 0. A recording with an unknown length therefore still plays with the same buttons as today, without a slider whose range would be empty. I considered falling back to a duration from the recording's metadata, but the player is the one that has to honour the seek, so its own figure is the right upper bound.

Dragging needs care, because the poll keeps writing positionMs while the finger is on the thumb. If the slider showed positionMs directly, the thumb would jump back to the playing position up to four times a second. RecordingProgress therefore keeps a small dragMs value that takes precedence while it is non-null. The elapsed label follows it too, so the user can read the target time before letting go. On release, onSeek gets the value and dragMs returns to null.

I seek only on release, not on every onValueChange. Seeking continuously would send the player a stream of requests and produce chopped-up audio during the drag. A plain tap on the track also works, because Slider reports the new value and then signals that the change has finished. After seekTo, positionMs is set to the target immediately, so the thumb stays put until the next poll. The player probably reports the target while the seek is still pending, so I do not expect a visible jump, but it is worth checking on a device.

A clip can end in the middle of a drag. The completion listener then clears playingId, the progress row leaves composition, and dragMs disappears with it. A release event that arrives before the recomposition would still reach onSeek, so that callback checks playingId == rec.id before touching the player. Without this check, a late event from one card could move the recording that another card has just started.

Both currentPosition and seekTo can throw IllegalStateException if the player has failed. An uncaught exception in the polling effect would take the app down for the sake of a label, so both calls catch it and set playingId to null, which puts the card back to Play. The delay has to stay outside the try block: coroutine cancellation is signalled with CancellationException, which on the JVM is a subclass of IllegalStateException. Catching it there would clear playingId just as the user switches to another card.

The list should not pay for the polling. Each item passes positionMs only when it is the active one and 0 otherwise, so inactive items never read the changing state and are not recomposed by it. The same holds for lengthMs. This is why the condition sits at the call site, even though the card checks isPlaying before drawing the row.

Both labels go through one clockText function, which gives minutes and zero-padded seconds: 83400 becomes "1:23" and 125000 becomes "2:05". RecordingProgress limits the reported position to the range from 0 to lengthMs, so a player that overshoots slightly at the end cannot show more than the total. The row contains only numbers, so no new copy key is needed. A spoken label for the slider could be a sensible later addition.

A UI test should pin down that a card with isPlaying false shows no slider, and that an active card with positionMs 83400 and lengthMs 125000 shows "1:23" and "2:05". It should also check that lengthMs 0 hides the row, and that a drag calls onSeek once, on release, even if positionMs changes in between. By hand I would confirm that switching cards starts the second at "0:00", and that pressing Stop hides the row, which depends on its handler clearing playingId.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -74,7 +75,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often the active card's position is read from the player. The label shows whole seconds, so
+// four reads per second keep it from visibly lagging.
+private const val POSITION_POLL_MS = 250L
 
 // ---------------------------------------------------------------------------
 // RecordingsScreen
@@ -98,6 +104,28 @@
     var mediaPlayer  by remember { mutableStateOf<MediaPlayer?>(null) }
     val copyStrings = topBarActions.copyStrings
     val gson         = remember { Gson() }
+
+    // Position and total length of the active recording in milliseconds, as the player reports
+    // them. onPlay sets both before the card becomes active, so a card never shows the values of
+    // the one played before it.
+    var positionMs   by remember { mutableStateOf(0) }
+    var lengthMs     by remember { mutableStateOf(0) }
+
+    // MediaPlayer has no regular position callback, so the position is polled. The playingId key
+    // restarts the loop for another card, and the loop ends once nothing is playing.
+    LaunchedEffect(playingId) {
+        while (playingId != null) {
+            try {
+                mediaPlayer?.let { positionMs = it.currentPosition }
+            } catch (_: IllegalStateException) {
+                // The player has failed, so the card goes back to Play.
+                playingId = null
+            }
+            // Kept outside the try, because a coroutine's CancellationException is itself an
+            // IllegalStateException and must not be caught there.
+            delay(POSITION_POLL_MS)
+        }
+    }
 
     // The Unit key means the list is loaded once, when the screen enters composition. After that
     // it changes only through the local filter in the delete dialog, so files written elsewhere
@@ -184,6 +212,20 @@
                         recording  = rec,
                         copyStrings = copyStrings,
                         isPlaying  = playingId == rec.id,
+                        // Only the active card reads the position, so polling does not recompose
+                        // the other cards.
+                        positionMs = if (playingId == rec.id) positionMs else 0,
+                        lengthMs   = if (playingId == rec.id) lengthMs else 0,
+                        onSeek     = { ms ->
+                            // A drag may be released just after the clip has ended or another
+                            // card has started. Such a late event is ignored.
+                            if (playingId == rec.id) {
+                                try {
+                                    mediaPlayer?.seekTo(ms)
+                                    positionMs = ms
+                                } catch (_: IllegalStateException) { playingId = null }
+                            }
+                        },
                         onPlay     = {
                             try {
                                 // Releasing the old player first means that starting a second card
@@ -195,6 +237,11 @@
                                     // prepare() is synchronous and returns only once the file is
                                     // ready. It must finish before start().
                                     mp.prepare()
+                                    // The length can be read only after prepare(). An unknown
+                                    // length is reported as -1 and becomes 0, which hides the
+                                    // progress row.
+                                    positionMs = 0
+                                    lengthMs   = mp.duration.coerceAtLeast(0)
                                     // Clears playingId when the clip ends, so the card shows Play
                                     // again. The player itself stays in state until the next play
                                     // or until disposal.
@@ -243,10 +290,56 @@
 // ---------------------------------------------------------------------------
 
 @Composable
+private fun RecordingProgress(
+    positionMs: Int,
+    lengthMs: Int,
+    onSeek: (Int) -> Unit,
+) {
+    // The thumb's position while the user drags it, otherwise null. It takes precedence over
+    // positionMs, so the polled position cannot pull the thumb back during a drag.
+    var dragMs by remember { mutableStateOf<Int?>(null) }
+    val shownMs = dragMs ?: positionMs.coerceIn(0, lengthMs)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text  = clockText(shownMs),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { dragMs = it.toInt() },
+            // The player is moved once, on release, and not at every step of the drag.
+            onValueChangeFinished = {
+                dragMs?.let(onSeek)
+                dragMs = null
+            },
+            valueRange = 0f..lengthMs.toFloat(),
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text  = clockText(lengthMs),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Minutes and zero-padded seconds for a time in milliseconds, so 83,400 becomes "1:23". */
+private fun clockText(ms: Int): String =
+    "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+@Composable
 private fun RecordingCard(
     recording: Recording,
     copyStrings: Map<String, String>,
     isPlaying: Boolean,
+    positionMs: Int,
+    lengthMs: Int,
+    onSeek: (Int) -> Unit,
     onPlay: () -> Unit,
     onStop: () -> Unit,
     onShare: () -> Unit,
@@ -294,6 +387,11 @@
             }
 
             Spacer(Modifier.height(SponicaSpacing.step2))
+
+            // Only the active card has a progress row, and only when the player knows the length.
+            if (isPlaying && lengthMs > 0) {
+                RecordingProgress(positionMs = positionMs, lengthMs = lengthMs, onSeek = onSeek)
+            }
 
             Row(horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step1), verticalAlignment = Alignment.Top) {
                 // A single button toggles between the two actions. The parent's isPlaying decides
